AppTitleView resolves its title and subtitle strings only when setMoreAppName or setLandingPageAppName is called. If the hosting activity stays alive through a configuration change, such as a switch of language, the view keeps the text from the old configuration while newly resolved strings around it use the new one. The title and subtitle should follow the new configuration without the caller having to set the name again. Whichever of the two names was set last must still decide the text, and a view that was never given a name must stay without text.

Both setters do the same two things today: they store the name and call a setup method, which posts a block that reads string resources through context.getString and writes the result into tvTitle, tvDetail and tvDetail2. Once that block has run, the views hold plain strings and no longer have any link to the resource ids. Nothing in the class reacts to a configuration change, so the strings are as old as the last setter call.

This matters only when the view survives the change. If the activity is recreated, a new view is inflated and the binding probably sets the name again. If the activity declares that it handles locale or other changes itself, the same AppTitleView instance stays on screen with its old text. Whether a current host does that still has to be checked, but a view that resolves its own strings should not depend on the answer.

The natural hook is onConfigurationChanged, which Android calls on attached views after the resources have been updated. The difficulty is knowing what to resolve again. The class stores moreAppName and landingPageAppName side by side, both start as JOURNAL, and both setters write the same views. From the two fields alone I cannot tell which name is on screen, or whether any name has been set at all. I therefore need one more piece of state, titleSource, which starts as NONE and which each setter changes to MORE_APP or LANDING_PAGE.

I considered two simpler ways. Running both setup methods again on every change would always leave the landing page text in place, because its block would be posted second, even where the caller had last set a MoreAppName. Making one stored name nullable and clearing it when the other is set would record the source, but getMoreAppName and getLandingPageAppName return non-null types and give JOURNAL before any call, and callers may rely on that. A small private enum leaves both getters alone and makes the untouched state explicit.

Take a view on which setMoreAppName(MoreAppName.JOURNAL) is called while the app runs in English, and then let the language switch to French with the view still attached. At present, the posted block writes the English strings once, nothing runs on the switch, and the title and subtitle remain English. With the new code titleSource is MORE_APP, so onConfigurationChanged calls setupMoreAppUI with JOURNAL again. The posted block then resolves the same two ids against the French resources, provided that translations exist.

Now take setMoreAppName(MoreAppName.JOURNAL) followed by setLandingPageAppName(LandingPageAppName.JOURNAL). The second call leaves titleSource at LANDING_PAGE, so a later change refreshes only the landing page strings, which matches what is on screen. On a view where no setter has run, titleSource is NONE and the override does nothing after calling super. Without that case, the default JOURNAL would suddenly appear in a view that nobody had configured.

I keep the refresh on the same posted path as the setters instead of writing directly. If a setter runs just after the configuration change, its block is queued behind the refresh and still decides the final text. I also refresh on every configuration change without comparing locales, because string resources can be qualified by more than language, and writing three text views is cheap. One consequence is that text written into these views from outside the class would be replaced on a change. The two setters already replace such text, so I accept that.

Since the setup methods now serve two triggers, I also want the view writes in one place. At present each method repeats the three assignments and calls landingPageData three times. I let each method look up its data once and pass the two ids to a shared showTexts, which keeps the safe call on tvDetail2. Missing data, or a missing titleRes or subTitleRes, still fails with a NullPointerException inside the posted block. The one difference is that a missing subTitleRes now fails before the title is written instead of after. The public methods keep their signatures, so ItemLandingPageBannerAppViewBinding, which holds an AppTitleView field, is unaffected.

A test should attach the view, set a name, let the main looper run, dispatch a configuration with another locale, let the looper run again and compare all the text views with the newly resolved strings. It should cover each setter alone and both setters in each order, because the order is what titleSource exists to record. It should also dispatch a change to a view without a name and check that its texts remain as they were.

@@ -2,12 +2,14 @@
  * Shows an app's title and subtitle strings, each written into two text-view pairs, for either a
  * MoreAppName or a LandingPageAppName value. Each setter stores its value and then posts an update
  * that looks up string resources from that value's landingPageData. Both setters write the same
- * views, so the last one called decides the text. Both stored values default to JOURNAL, and
- * viewInitialized does nothing, so no text is set until a setter runs.
+ * views, so the last one called decides the text, and a configuration change posts that value's
+ * update again. Both stored values default to JOURNAL, and viewInitialized does nothing, so no
+ * text is set until a setter runs.
  */
 package com.syleto.moreapp.ui.crossapp.ui.landingpage.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.syleto.core.ui.widget.AbstractView
 import com.syleto.moreapp.R as AppResources
@@ -19,6 +21,9 @@
     private var moreAppName = MoreAppName.JOURNAL
 
     private var landingPageAppName = LandingPageAppName.JOURNAL
+
+    // Tells which stored value was set last, or NONE until a setter runs.
+    private var titleSource = TitleSource.NONE
 
     override fun layoutId(): Int {
         return AppResources.layout.item_more_app_app_title_view
@@ -41,6 +46,7 @@
 
     fun setMoreAppName(moreAppName: MoreAppName) {
         this.moreAppName = moreAppName
+        titleSource = TitleSource.MORE_APP
         setupMoreAppUI(moreAppName)
     }
 
@@ -50,34 +56,50 @@
 
     fun setLandingPageAppName(landingPageAppName: LandingPageAppName) {
         this.landingPageAppName = landingPageAppName
+        titleSource = TitleSource.LANDING_PAGE
         setupLandingPageUI(landingPageAppName)
+    }
+
+    /**
+     * Resolves the strings again, since the new configuration may select other resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        when (titleSource) {
+            TitleSource.NONE -> Unit
+            TitleSource.MORE_APP -> setupMoreAppUI(moreAppName)
+            TitleSource.LANDING_PAGE -> setupLandingPageUI(landingPageAppName)
+        }
     }
 
     private fun setupMoreAppUI(moreAppName: MoreAppName) {
         // Posting defers the text writes to a later main-thread pass, and repeated setter calls
         // apply in call order.
         post {
-            viewBinding().apply {
-                // Every value passed in must have landingPageData with both titleRes and
-                // subTitleRes present, since each is asserted non-null here.
-                tvTitle.text = context.getString(moreAppName.landingPageData()?.titleRes!!)
-                tvDetail.text = context.getString(moreAppName.landingPageData()?.subTitleRes!!)
-
-                tvDetail2?.text = context.getString(moreAppName.landingPageData()?.subTitleRes!!)
-            }
+            // Every value passed in must have landingPageData with both titleRes and
+            // subTitleRes present, since each is asserted non-null here.
+            val data = moreAppName.landingPageData()!!
+            showTexts(data.titleRes!!, data.subTitleRes!!)
         }
     }
 
     private fun setupLandingPageUI(landingPageAppName: LandingPageAppName) {
         post {
-            viewBinding().apply {
-                tvTitle.text =
-                    context.getString(landingPageAppName.landingPageData()?.titleRes!!)
-                tvDetail.text =
-                    context.getString(landingPageAppName.landingPageData()?.subTitleRes!!)
-
-                tvDetail2?.text = context.getString(landingPageAppName.landingPageData()?.subTitleRes!!)
-            }
+            val data = landingPageAppName.landingPageData()!!
+            showTexts(data.titleRes!!, data.subTitleRes!!)
         }
     }
+
+    private fun showTexts(titleRes: Int, subTitleRes: Int) {
+        viewBinding().apply {
+            tvTitle.text = context.getString(titleRes)
+            tvDetail.text = context.getString(subTitleRes)
+
+            tvDetail2?.text = context.getString(subTitleRes)
+        }
+    }
+
+    private enum class TitleSource {
+        NONE, MORE_APP, LANDING_PAGE
+    }
 }
